The quantity check in the add button handler does its focus-and-toast refusal twice, once for out-of-range numbers and again in a catch-all for text that does not parse. The rule should live in one place, give a single refusal path, and catch only real parse failures. Accepted quantities and messages must stay the same.

Today the add handler sets qtyInt to 1 and then, inside a try, calls Integer.valueOf on the field text. If the number is below 1 or above 10000 it requests focus on qtyET, shows please_input_a_valid_integer and returns. Any exception lands in a catch of plain Exception that repeats the same three statements. The initial value of 1 is never used, because every path that leaves the try without a valid number returns. The try block mixes parsing with validation, the refusal code appears twice, and the broad catch would also hide unrelated failures.

I want one small private method that takes the text and returns the quantity, or null when the text is not a whole number from 1 to 10000. It will use Integer.parseInt and catch only NumberFormatException. parseInt and valueOf accept and reject the same strings, and the text from getText().toString() is never null, so nothing else could be thrown here. The handler then has one null check followed by the existing focus, toast and return. I prefer this to folding the range test into the catch path. A dedicated method also states the accepted range in one place and can be unit tested without touching the views. The range comment moves onto that method so it stays true.

The bounds stay inclusive. With "0", valueOf gives 0 today, the range test fails and the toast shows. With the new code, parseInt gives 0, the method returns null and the same toast shows. With "abc" or "", valueOf throws today and the catch shows the toast. Now parseInt throws NumberFormatException, the method returns null, and the same toast appears. "3" gives 3 both ways, and newItem.setQty still receives an Integer. Text with surrounding spaces such as " 5" is rejected by both parsers, so that does not change either.

Nothing else in the handler changes: the merge loop, the cost calculation and the reset of qtyET to "1" stay as they are. A test should check that "1" and "10000" are accepted, and that "0", "10001", "" and "abc" all give the refusal toast without adding a row.

@@ -231,17 +231,8 @@
 					newItem.setName(item.getName());
 					newItem.setPrice(item.getPrice());
 					
-					Integer qtyInt = 1;
-					try {
-						qtyInt = Integer.valueOf(qtyET.getText().toString());
-						// Accepted quantities are 1 to 10000; "0" or "20000" are refused here, and
-						// empty or non-numeric text throws and is refused in the catch below.
-						if (qtyInt < 1 || qtyInt > 10000) {
-							qtyET.requestFocus();
-							toast(R.string.please_input_a_valid_integer);
-							return;
-						}
-					} catch (Exception e) {
+					Integer qtyInt = parseQuantity(qtyET.getText().toString());
+					if (qtyInt == null) {
 						qtyET.requestFocus();
 						toast(R.string.please_input_a_valid_integer);
 						return;
@@ -328,6 +319,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	// Accepted quantities are 1 to 10000; "0", "20000", empty or non-numeric text give null.
+	private Integer parseQuantity(String text) {
+		try {
+			int qty = Integer.parseInt(text);
+			if (qty >= 1 && qty <= 10000) {
+				return qty;
+			}
+		} catch (NumberFormatException e) {
+			// not a whole number; refused by the caller
+		}
+		return null;
+	}
+
 	private void updateTotalCost() {
 		// Sums the line costs and shows two decimals, e.g. 7.5 + 3 gives "$10.50".
 		double total = 0;
